When an existing package is opened for editing and its detail rows fail to load, the screen behaves as if the package had none. A network error passes in silence, saving complains that a detail must be added, and picking new details starts from an empty list, so a save can lose the stored ones. Adding details and saving should wait until the rows are there. After a failure the user should be told, and be able to load again or knowingly start over. Rows that arrive after a picked list must not be mixed into it. Creating a new package stays as it is.

The weakness sits in what the screen remembers about its detail rows, which is nothing beyond the list itself. loadData shows the loading dialog, sends the request, and its callbacks either append rows to mData or leave it alone. Once the dialog closes, an empty mData can mean a package being created, a package whose rows are still on their way, or a package whose rows never came. The click handler treats all three alike.

The error path is the plainest case. In loadData, onError only calls dismissLoadDialog, so the user sees the dialog vanish and a form with no rows. onFailure does a little more, showing result.Message when result.State is not 0, but it stays quiet for State 0. Neither leaves a trace that a later tap could consult.

Two taps then go wrong. On save, the check on mData.size() == 0 fires and the toast says 至少添加一个套餐明细, which is false advice for a package that already has details stored. On adding details, the handler opens ComboAddDetailsActivity with getData() built from an empty list, so the picker starts as though nothing had been chosen. When its result comes back, mData holds only the new picks, the emptiness check passes, and the save goes out. The server probably treats the lists it receives as the full content of the package, in which case the old rows are gone.

What is missing is a small piece of state, so I introduce one with three values: loaded, loading and failed. It starts as loaded, because a new package has nothing to fetch and must behave as it does today. loadData moves it to loading before the request, success moves it to loaded, and onError and onFailure move it to failed. A single boolean would not do, since a tap during loading deserves the loading dialog, while a tap after a failure deserves a choice.

I considered reading the answer off mData and combo, for example by treating a non-null combo with an empty list as not loaded. That confuses a failed load with a user who removes every row in the picker and comes back, who would then be offered a reload they do not need. An explicit state avoids guessing. I also considered closing the screen on failure, but that throws away whatever the user has typed into the name, price and description.

The gate is one method used by both taps. While loading it shows the same 请稍候... dialog that loadData shows, and refuses. After a failure it opens a dialog and refuses. Otherwise it lets the tap continue. On save I place it just before the emptiness check, so the misleading toast can no longer be reached for rows that never loaded, and the name check above it keeps its precedence. On adding details it comes before the Intent is built.

I open the failure dialog from the tap and not from the network callback. A callback can run after the activity has gone away, and showing a window then risks a bad token exception. A tap only happens on a live screen. The callback therefore does just a toast in onError, 套餐明细加载失败, which fits how the rest of this code reports problems. Whether the request layer already shows something of its own for network errors still has to be checked; at worst the user sees two short messages.

The dialog offers 重新加载, 重新录入 and 取消. The first calls loadData with combo.id, which is safe because the failed state is only ever reached through loadData, and that needs a package to load. The second marks the rows as loaded with the list still empty. I want that way out because I do not know every reason the server may have for answering with a failure; if one package can never deliver its rows, a strict block would make it uneditable for good. The message warns that saving may overwrite the existing details, so the loss becomes a decision and not an accident. Cancelling changes nothing, and the next tap asks again.

For onFailure I keep the toast rule exactly as it stands. State 0 still closes the loading dialog without a message, yet the state becomes failed there too, because the rows are just as absent. The user learns of it at the next tap on save or on adding details. Changing the silence for State 0 would alter something that looks deliberate.

There is one more ordering to settle. If the system recreates this activity while the picker is open, the fresh instance probably starts its load again, and the picker's result can reach changeMode before the reply does. Today changeMode clears mData and fills it from the picker, and then the late reply appends the stored rows behind them, giving duplicates. So changeMode now sets the state to loaded, and onSuccess returns early unless the state is still loading. The failure callbacks apply the same test, so a late error cannot lock a list that the user has just chosen.

Take a package with two stored rows and a request that ends in onError. Under the present lines mData has size 0, a save with a valid name shows 至少添加一个套餐明细, and adding one product through the picker leaves a list of size 1 that can be saved. Under the new lines the toast reports the failed load, and both taps open the dialog. Choosing 重新加载 with a working connection appends the two rows to an empty list, mData has size 2, and the picker then receives both.

For the late reply, say the picker returns three rows while a load of two is pending. At present the list ends with five rows. With the state check it stays at three, since onSuccess only dismisses the loading dialog and returns. For a new package no load runs, the state stays loaded, and the gate returns true at once, so saving with no rows still gives the same toast as before.

Both ServiceProjectActivity and ComboFragment open this screen with a plain Intent, and nothing they pass has to change. I add two imports, for AlertDialog and DialogInterface, both from the platform. I write the button handlers as anonymous classes, matching the callbacks already here. The opening comment gains a sentence on the waiting, while its statement that rows are appended remains true, because a reload only ever starts from an empty list.

A test should pin the state after each callback and what the two taps do in it. The important cases are an error followed by a save, an error followed by adding details, a tap during loading, a reload that succeeds, and starting over followed by a save with an empty list. A further case should deliver the picker's result before the load reply, once with success and once with an error, and assert that the picked rows alone remain and that saving is not blocked.

@@ -5,9 +5,13 @@
  * appended to mData, the list behind the adapter. The detail picker receives mData converted to
  * workbench models, and its result is converted back to replace the list. Saving validates the
  * form, blocks a second request while one is pending, and finishes with RESULT_OK on success.
+ * Adding details and saving both wait until the detail rows of an existing package are there;
+ * after a failed fetch the user can fetch them again or knowingly start from an empty list.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,25 @@
      * Null when creating a new package; save then sends "0" as the id.
      */
     private ServiceComboBean combo;
+
+    /**
+     * The detail rows in mData are complete and may be changed and saved. A new package has
+     * nothing to fetch, so it starts in this state.
+     */
+    private static final int DETAILS_LOADED = 0;
+    /**
+     * The request for the detail rows is still pending.
+     */
+    private static final int DETAILS_LOADING = 1;
+    /**
+     * The request for the detail rows failed, so an empty mData says nothing about the package.
+     */
+    private static final int DETAILS_FAILED = 2;
+    /**
+     * One of the DETAILS_ values; adding details and saving are refused unless it is
+     * DETAILS_LOADED.
+     */
+    private int detailsState = DETAILS_LOADED;
 
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
@@ -88,16 +111,27 @@
     }
 
     private void loadData(String mid) {
+        detailsState = DETAILS_LOADING;
         showLoadDialog("请稍候...");
         okHttpManage.execRequest(this, requestManage.postRequest(this, urlManage.getServiceCombo(mid)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                if (detailsState == DETAILS_LOADING) {
+                    detailsState = DETAILS_FAILED;
+                    ToastUtil.showToast(UpdateComboActivity.this, "套餐明细加载失败");
+                }
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
+                // The picker's list may have come back first; it stands, and the late rows are
+                // dropped.
+                if (detailsState != DETAILS_LOADING) {
+                    return;
+                }
+                detailsState = DETAILS_LOADED;
                 // Rows are appended without clearing, so each call adds to whatever mData already
                 // holds.
                 ArrayList<ServiceComboDetailListBean> data = (ArrayList<ServiceComboDetailListBean>) result.getPersons("table", ServiceComboDetailListBean.class);
@@ -110,12 +144,56 @@
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
+                if (detailsState == DETAILS_LOADING) {
+                    detailsState = DETAILS_FAILED;
+                }
                 // A failure whose State is 0 closes the dialog without showing a toast.
                 if (result.State != 0) {
                     ToastUtil.showToast(UpdateComboActivity.this, result.Message);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the detail rows may be changed or saved. Otherwise it shows the user why
+     * not: the loading dialog while the request is pending, or a choice after it failed.
+     */
+    private boolean checkDetailsReady() {
+        if (detailsState == DETAILS_LOADING) {
+            showLoadDialog("请稍候...");
+            return false;
+        }
+        if (detailsState == DETAILS_FAILED) {
+            showDetailsFailedDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to fetch the detail rows again or to go on with an empty list. It is opened from a
+     * tap only, never from a network callback, so the activity is still on screen.
+     */
+    private void showDetailsFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("套餐明细加载失败，请重新加载。如选择重新录入，保存后可能会覆盖原有明细。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(combo.id);
+                    }
+                })
+                .setNeutralButton("重新录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mData is still empty here, so saving asks for at least one new row.
+                        detailsState = DETAILS_LOADED;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -159,6 +237,11 @@
                     ToastUtil.showToast(this, "套餐名称不能为空！");
                     break;
                 }
+                // Comes before the check for an empty list, which would otherwise blame the user
+                // for rows that were never loaded.
+                if (!checkDetailsReady()) {
+                    break;
+                }
                 // mData is never null after initView, so this check rejects an empty detail list.
                 if (mData != null && mData.size() == 0) {
                     ToastUtil.showToast(this, "至少添加一个套餐明细");
@@ -175,6 +258,10 @@
                 break;
 
             case R.id.tv_add_detials:
+                // The picker's result replaces mData, so it must start from the complete list.
+                if (!checkDetailsReady()) {
+                    break;
+                }
                 Intent intent = new Intent(this, ComboAddDetailsActivity.class);
                 intent.putExtra("DATA_KEY", getData());
                 startActivityForResult(intent, ADD_DETAILS_REQUEST_CODE);
@@ -205,6 +292,8 @@
      * price "0" and tp "P".
      */
     private void changeMode(ArrayList<Object> data) {
+        // From here on the picker's list is the one that counts, even if a fetch is still pending.
+        detailsState = DETAILS_LOADED;
         mData.clear();
         for (int i = 0; data != null && i < data.size(); i++) {
             if (data.get(i) instanceof Worbench_ProjectModle) {
